On the Bible version screen, the recently used version row stays where it is while someone types in the search box, so it takes up room above the results and can be mistaken for a match. The screen's binding holds both the search box and the row but offers no way to tie them together. We want an opt-in setting that hides the row while the search box holds any text and brings it back exactly as it was once the box is empty. Screens that do not ask for this must behave as they do today.

The class comment describes this binding as holding the version search, the recently used version row, the selected language and the version list. The constructor takes etSearch and groupRecent side by side, yet the class only exposes them as fields. Nothing here makes the row respond to what is in the box. A screen that wants the row out of the way during a search has to write its own watcher and remember by itself what the row looked like before.

Hiding is easy; coming back correctly is the hard part. A row that was already gone, because there is no recent version to offer, must not appear when the search is cleared. A Group also pushes its visibility onto the views it references, so making it visible again can reveal a member that the screen had hidden on its own, such as one of two alternative icons. I therefore need to record the state before hiding, for the members as well as for the group.

I put this in the binding and not in the activity because it concerns only views the binding already owns. It is off until setRecentHiddenWhileSearching(true) is called. I know that BibleVersionBinding extends this class and that the activity hands the binding out through getBinding, so an always-on watcher would change screens that never asked for it. The constructor signature stays the same for the same reason.

An alternative is to pass in a flag saying whether a recent version exists and work out the visibility from that and the query. That gives the caller a second piece of state to keep in step, and it still says nothing about individual members. Reading the visibilities at the moment of hiding needs no cooperation from the screen. I ask the group for its referenced ids instead of naming member views, so the layout stays the only place that decides what belongs to the row.

Take a visible group with one visible member and one member that is GONE, and let the user type "J" and then "Jo". Today neither keystroke touches groupRecent through this class, so the row stays put. With the setting on, "J" records VISIBLE for the group and VISIBLE and GONE for the two members, then sets the group to GONE. "Jo" finds the row already hidden and returns early. That early return matters: without it, the second keystroke would record GONE as the state to go back to. Clearing the box makes the group VISIBLE and then gives the members VISIBLE and GONE again.

Now take a group that is GONE before the search. Typing "J" records GONE, and clearing the box leaves the group at GONE, so nothing appears. In this case I skip the members on purpose. Before the views are attached, a member may still report VISIBLE although its group is GONE, and writing that value back would expose a piece of a row that should stay hidden. Order matters in the visible case too: the group has to go first, since it would otherwise overwrite what was just restored.

The screen may also reveal the row itself during a search, for instance when the recent version loads late. If the group is no longer GONE when the box empties, I leave it alone, because the stored value is older than the screen's decision. The reverse cannot be detected: a screen that sets the group to GONE while it is already GONE leaves no trace, and the earlier state returns. That is a limit I accept, and the method comment tells callers about it.

Calling the method has to work at any moment. Turning it on while the box already holds text hides the row straight away, and turning it off in the middle of a search restores it. Removing the watcher before adding it means two calls with true still leave only one attached. I count any text as a search, so a single space hides the row as well. That is the simplest rule to explain, though whether the list filter treats blanks the same way still has to be checked.

One existing comment needs attention. It promises that no field is ever left null, but the record of visibilities is null whenever no search is hiding the row. The promise is really about the views, so I narrow it to view fields. The class comment should mention the new ability too.

Tests should pin the untouched default first: without the call, typing leaves the group's visibility as it was. Then come the two walks above, the late reveal during a search, switching on with text already present and switching off halfway. It also remains to be checked that the layout's group references every view of the row, since a view outside it would stay on screen.

@@ -1,5 +1,8 @@
 package databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +17,8 @@
 
 /**
  * View binding of activity_bible_version: the version search, the recently used version row, the
- * selected language with its version count, and the version list.
+ * selected language with its version count, and the version list. On request it also hides the
+ * recently used version row while the search box holds text.
  */
 public class ActivityBibleVersionBinding {
     /**
@@ -22,7 +26,7 @@
      * each required view by id through find, and the constructor stores the results. Several
      * fields are extra names for the same view objects, so text or a listener set through one name
      * also shows through the others. A layout that lacks any of the ids makes bind throw at once,
-     * so no field is ever left null.
+     * so no view field is ever left null.
      */
     public final ViewGroup root;
     public final EditText etSearch;
@@ -47,6 +51,25 @@
     public final TextView subtitleText;
     public final RecyclerView resultsList;
     public final EditText searchInput;
+    /** Visibility of groupRecent from before a search hid it. */
+    private int recentGroupVisibility;
+    /** Visibility of each view of groupRecent by id, null unless a search is hiding the row. */
+    private SparseIntArray recentMemberVisibilities;
+    /** Hides or restores the recent row as the search text changes, while attached to etSearch. */
+    private final TextWatcher recentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setRecentHidden(s.length() > 0);
+        }
+    };
 
     public ActivityBibleVersionBinding(ViewGroup root, EditText etSearch, Group groupRecent,
             ImageView ivAudioAvailable, TextView ivBack, ImageView ivDownloadRecentBible,
@@ -83,6 +106,48 @@
 
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Sets whether the recently used version row is hidden while etSearch holds any text. Off by
+     * default. Emptying the box or turning this off restores the row as it was before the search,
+     * unless the screen has made groupRecent visible itself in the meantime.
+     */
+    public void setRecentHiddenWhileSearching(boolean enabled) {
+        // Removing first keeps a repeated call from attaching the watcher twice.
+        etSearch.removeTextChangedListener(recentWatcher);
+        if (enabled) {
+            etSearch.addTextChangedListener(recentWatcher);
+        }
+        setRecentHidden(enabled && etSearch.length() > 0);
+    }
+
+    private void setRecentHidden(boolean hidden) {
+        if (hidden == (recentMemberVisibilities != null)) {
+            return;
+        }
+        if (hidden) {
+            recentGroupVisibility = groupRecent.getVisibility();
+            recentMemberVisibilities = new SparseIntArray();
+            for (int id : groupRecent.getReferencedIds()) {
+                View member = root.findViewById(id);
+                if (member != null) {
+                    recentMemberVisibilities.put(id, member.getVisibility());
+                }
+            }
+            groupRecent.setVisibility(View.GONE);
+            return;
+        }
+        SparseIntArray members = recentMemberVisibilities;
+        recentMemberVisibilities = null;
+        if (groupRecent.getVisibility() != View.GONE || recentGroupVisibility == View.GONE) {
+            return;
+        }
+        // The group passes its visibility on to its views, so their own values are set after it.
+        groupRecent.setVisibility(recentGroupVisibility);
+        for (int i = 0; i < members.size(); i++) {
+            root.findViewById(members.keyAt(i)).setVisibility(members.valueAt(i));
+        }
     }
 
     public static ActivityBibleVersionBinding inflate(LayoutInflater inflater) {
